A ZAPI target has no way to say whether its credentials were accepted. When validation fails, the failure is logged at debug level and dropped, so the factories and subclasses cannot tell a working target from a broken one without calling validation again themselves. A target also cannot take a changed user or password. The only option is to build a new object, even though its identity, the address, stays the same. Targets should remember the outcome and the failure of their last validation. They should accept a new user and password in place, dropping the executor built for the old ones, and report whether the new pair works.

Today the two credential constructors store address, user and password and then call createExecutor. That method checks that the address, the user and the password (through getAdminPassword, which turns null into an empty string) are all non-empty. If so, it calls the subclass's validateAccess. An InvalidTargetException is caught and passed to logger.debug with the address, and nothing else happens. Once the constructor returns, nothing on the object records whether validation ran, whether it succeeded or why it failed.

That loss is the real gap. A target built with a wrong password looks the same from outside as one that validated fine. Whatever executor the subclass left behind, possibly none, is still what getExecutor returns, and getRunner returns the runner set with it or wraps it in a fresh runner. The factories probably work around this by calling validateAccess directly before storing a credential. One of them does exactly that with addZapiTarget.validateAccess(). That means every caller that cares has to run the remote check again and handle the exception itself.

The second gap follows from the first. adminUser and adminPassword are private and have no setters. A password that changes on the storage side can only be picked up by constructing a new target. Because equals and hashCode rest on the address alone, the new object collides with the old one in any set or map, so callers have to remove and re-add it. A target should be able to take new credentials and tell the caller whether they work.

I want to keep the outcome on the object: a flag saying the last validation succeeded, and the exception from the last failure. Both become volatile fields next to executor and runner. The object may be built on one thread and queried from another, and a plain boolean and reference need nothing stronger than visibility. createExecutor clears both at the start. That way a target whose credentials are incomplete reports not validated and no failure, and never keeps a stale result from an earlier run.

Recording the outcome belongs in one place that both the internal path and outside callers can use. So I introduce a protected final checkAccess. It clears the state, calls validateAccess, stores the exception and rethrows it on failure, and sets the flag only when validateAccess returns normally. createExecutor calls checkAccess inside its existing try and still logs at debug with the same message key and address, so the visible behaviour of construction does not change. checkAccess is final so a subclass cannot drop the bookkeeping. validateAccess stays abstract and unchanged, because the factories call it and subclasses implement it. Factories that want the state recorded can switch to checkAccess later. Until they do, their direct calls still work but leave the recorded state alone.

I considered recording success inside setExecutor instead, on the theory that a subclass only installs an executor after a good check. That inference is weak. A subclass could set an executor and then fail a later step, and it ties bookkeeping to a side effect rather than to the check itself. Wrapping validateAccess is direct and does not depend on how each subclass is written.

The non-empty condition moves into a protected hasCompleteCredentials. The condition stays the same: adminAddress.equals("") == false, adminUser.equals("") == false and getAdminPassword().equals("") == false. That lets createExecutor and any caller ask the same question. I deliberately do not make it null-safe for address or user. A null user with a non-empty address makes the constructor throw today, and quietly turning that into a skipped validation is not part of this task.

For credential replacement I add updateCredentials taking a user and a password. It assigns both, sets executor and runner to null, runs createExecutor and returns isAccessValidated. Clearing the executor first matters. If the new credentials fail, the target must not go on holding an executor authenticated with the old password, which would make a failed update look like it worked. With executor and runner both null, getRunner falls back to wrapping a null executor. That is the same thing a target whose validation was skipped at construction does today. I update the getRunner comment to say a dropped runner also leads to that fallback.

The address is not replaceable, and the doc comment says why: equals and hashCode use only the address. Changing it on an object held in a hash-based collection would break that collection. Only user and password change.

One consequence callers will notice: getCredentialKey builds its key from address and user. After updateCredentials with a different user, the key is different. Any stored credential keyed by the old pair is probably still in the credential store and has to be replaced by the caller. The target cannot do that itself. A call with the same user and a new password keeps the same key.

I also add revalidate, which just runs createExecutor again and returns the flag. It is for cases where the storage side changed without a credential change on our side. Unlike updateCredentials it does not drop the current executor. If the check fails, the previous executor stays until a subclass replaces it, and the doc comment says so.

Take a target built with address "filer1", user "admin" and password null. Today createExecutor skips validation because getAdminPassword returns "", and nothing more is known. With the new lines, isAccessValidated returns false and getLastValidationFailure returns null, which marks "not attempted" as distinct from "rejected". Calling updateCredentials("admin", "secret") then clears executor and runner and runs checkAccess. If validateAccess throws, the method returns false, getLastValidationFailure holds that exception, and the debug log gets the same message as during construction. If it returns normally, the method returns true.

The header comment at the top of the file describes what createExecutor does. It stays true about the debug logging, but it must now mention that the outcome is kept and that user and password can be replaced in place, so I extend it. The createExecutor javadoc is updated the same way. The getAdminPassword comment still holds, because the skip still happens through createExecutor.

A test with a stub subclass should pin down four things. First, a throwing validateAccess leaves the flag false and the exception retrievable, while construction itself does not throw. Second, a succeeding validateAccess sets the flag. Third, an empty password leaves both flag and failure cleared. Fourth, updateCredentials nulls the executor before validating, so a stub that fails without calling setExecutor leaves getExecutor returning null. It should also check that checkAccess rethrows the same exception instance it records, and that a success after a failure clears the stored failure.

@@ -2,7 +2,10 @@
  * Holds the address, user and password of a ZAPI target, along with the executor and runner used
  * to reach it, and leaves subclasses to decide how access is checked. Both credential constructors
  * store the values and then call createExecutor. It runs the subclass's validateAccess only when
- * all three values are non-empty, and it logs a failure at debug level instead of throwing.
+ * all three values are non-empty, and it logs a failure at debug level instead of throwing. The
+ * outcome of the last validation, and the failure if there was one, is kept on the target so
+ * callers can ask whether access was accepted. User and password can be replaced in place, which
+ * drops the executor and runner built for the old ones and validates again.
  * Subclasses install an executor through setExecutor, which also builds the matching runner.
  * Equality and hashing use only the address, ignoring case.
  */
@@ -31,6 +34,9 @@
 	private ZAPIExecutor executor;
 	private ZAPIRunner runner;
 
+	private volatile boolean accessValidated;
+	private volatile InvalidTargetException lastValidationFailure;
+
 	/*
 	 * *******************************************************************
 	 * CTORS *
@@ -59,19 +65,46 @@
 	}
 
 	/**
-	 * Validates access only when address, user and password are all set.
+	 * Validates access only when address, user and password are all set, and records the
+	 * outcome. A failure is logged rather than thrown; when validation is skipped the target
+	 * reports neither success nor a failure.
 	 */
 	protected void createExecutor() {
-		if (adminAddress.equals("") == false && adminUser.equals("") == false
-				&& getAdminPassword().equals("") == false) {
+		accessValidated = false;
+		lastValidationFailure = null;
+		if (hasCompleteCredentials()) {
 			try {
-				validateAccess();
+				checkAccess();
 			} catch (InvalidTargetException e) {
 				logger.debug(CsmMsgKey.ZAPI_FACTORY_ERROR_VALIDATING_TARGET,
 						e, getAdminAddress());
 			}
 		}
 	}
+
+	/**
+	 * @return true when address, user and password are all non-empty
+	 */
+	protected boolean hasCompleteCredentials() {
+		return adminAddress.equals("") == false && adminUser.equals("") == false
+				&& getAdminPassword().equals("") == false;
+	}
+
+	/**
+	 * Runs validateAccess and records whether it succeeded. Unlike createExecutor, a failure is
+	 * passed on to the caller after being recorded.
+	 */
+	protected final void checkAccess() throws InvalidTargetException {
+		accessValidated = false;
+		lastValidationFailure = null;
+		try {
+			validateAccess();
+		} catch (InvalidTargetException e) {
+			lastValidationFailure = e;
+			throw e;
+		}
+		accessValidated = true;
+	}
 	
 	protected abstract String getCredentialKeyType();
 		
@@ -112,14 +145,56 @@
 	 * Using defaults
 	 */
 	protected ZAPIRunner getRunner() {
-		// If setExecutor has not supplied a runner, each call wraps the current executor in a
-		// fresh runner that is not kept.
+		// If setExecutor has not supplied a runner, or updateCredentials has dropped it, each call
+		// wraps the current executor in a fresh runner that is not kept.
 		return runner==null?new ZAPIRunner(getExecutor()):runner;
+	}
+
+	/**
+	 * @return true if the last validation run on this target succeeded
+	 */
+	protected boolean isAccessValidated() {
+		return accessValidated;
+	}
+
+	/**
+	 * @return the failure of the last validation, or null if it succeeded or was not run
+	 */
+	protected InvalidTargetException getLastValidationFailure() {
+		return lastValidationFailure;
 	}
 
 	protected void setExecutor(ZAPIExecutor x) {
 		executor = x;
 		runner = new ZAPIRunner(x);
+	}
+
+	/**
+	 * Replaces the user and password of this target, drops the executor and runner built for the
+	 * old ones and validates again. The address is kept, since equality and hashing rest on it.
+	 * A new user also changes the key returned by getCredentialKey.
+	 *
+	 * @return true if the new credentials were validated
+	 */
+	protected boolean updateCredentials(String admin_user, String admin_password) {
+		adminUser = admin_user;
+		adminPassword = admin_password;
+		executor = null;
+		runner = null;
+
+		createExecutor();
+		return isAccessValidated();
+	}
+
+	/**
+	 * Validates the current credentials again. The current executor is kept unless the
+	 * subclass replaces it during validation.
+	 *
+	 * @return true if validation succeeded
+	 */
+	protected boolean revalidate() {
+		createExecutor();
+		return isAccessValidated();
 	}
 
 	protected final CredentialKey getCredentialKey() {
